The Facebook row on the third-party binding screen is hidden whenever Facebook is not installed, even for an account that is already bound. Someone who bound Facebook and later removed the app therefore has no way to unbind it here. Such an account should still see its row with the unbind label. An unbound account without Facebook should see no row, and the app setting that disables Facebook login should still hide it. The row should also be correct after the user installs or removes Facebook and returns to the screen. The WeChat row must not change.

The Facebook row has two parts of state, and the present code decides them separately. `onBindStatusListChanged` writes the name, label and color when an item with the Facebook channel arrives. `initLayout` decides whether the row is shown at all. It looks only at `AppManager.appSetting.hasThirdPartyLoginFacebook` and `context.hasFacebookInstalled()`, and it sets `tpbFacebookLayoutId` to `View.GONE` when either is false. The bind state plays no part in that decision.

For binding, the check is reasonable, because the row would offer an authorization through an app that is not there. It is wrong for an account that is already bound. The list handler gives that account the `third_party_unbind` text, but the label sits inside a layout that is gone. The comment in `initLayout` says it directly: the click handler cannot be reached. The only thing the user could want from the row is then out of reach.

The second weakness is timing. The check belongs to layout setup, and the list handler never touches the visibility. If the user leaves the screen, installs Facebook and comes back to the same view, the layout is still `View.GONE`. In the other direction, a row that was visible stays visible after Facebook is removed, although the account may not be bound.

Take a Facebook item with `isBind` true, with the setting on and Facebook not installed. Under the present lines, `initLayout` sets the row to `View.GONE`. The list then writes the unbind text into the hidden label, and the row stays hidden. Under the new lines, the row is also hidden at first, because no item has arrived yet. When the list comes in, the item is stored, the same unbind text and color are written, and the layout becomes `View.VISIBLE`.

Now take the same device with `isBind` false. The present lines hide the row and write the to-bind text into it. The new lines write the same text and also end with `View.GONE`, because nothing is bound and `hasFacebookInstalled()` is false. So the outcome differs only for the bound account, which is the case I want to change.

I keep the latest Facebook item in a field and draw the whole row from it in one function, `showFacebookRow`. That function is called when the list changes, when the layout is set up and when the fragment resumes. The label and the visibility then come from the same `isBind` value, so a row cannot say one thing while its visibility assumes another. A smaller alternative is to set the visibility inside the Facebook branch of the list handler. That would leave the rule written twice, once there and once in `initLayout`, and it would still miss a return from installing the app.

Another option is to drop the installed check completely. Then an unbound account without Facebook would be offered a bind action that is hidden today, which is a different product decision. I also keep the app setting as the first condition. When `hasThirdPartyLoginFacebook` is false, the row stays hidden even for a bound account, exactly as now. The setting is a deliberate switch, whereas a missing app is only a state of the device.

Both rows choose between the same two texts and the same two color attributes. The Facebook part has to move out of the list handler anyway, so I put that choice into `showBindStatus` and let the WeChat branch call it too. The WeChat row keeps its values: `isBind` false gives `third_party_to_bind` with `gold_main_color`, and true gives `third_party_unbind` with `third_party_status_unbind`. Its name is still written only when the status view exists.

The handling of unusual lists has to stay the same. If a list holds two Facebook items, the loop overwrites the field and the later item decides, just as the later write decides today. If a list has no Facebook item, the present code leaves the earlier texts alone. I leave the field alone in that case too, so the visibility keeps matching the label that is on screen. A null list still fails at `key!!`, because I do not touch that line.

Before any list arrives, the field is null and the row counts as unbound. Its visibility then follows the setting and the installed check, which is today's rule in `initLayout`. A bound account without Facebook may therefore see the row appear shortly after the screen opens. I prefer that to showing a row first and removing it once the account proves to be unbound.

The new function returns at once when `binding` is null, so an early call from the list handler or from `onResume` changes nothing and does not look up strings. When the view is set up later, `initLayout` calls it again and draws the stored item. Repeated calls are harmless, since they only assign the same texts, colors and visibility. The installed check is evaluated only when the setting is on and the account is not bound.

The callers need no adjustment. `ThirdPartyBindStatusCallback` passes its list to `onBindStatusListChanged`, and `ThirdPartyBindStatusClickListener` calls `onFacebookBindClicked`. Both signatures stay as they are, and a tap still goes to `toNextFlow(1)`. For a bound account, that call probably starts the unbind step without needing the Facebook app, but this has to be checked in the view model. If unbinding succeeds, a fresh `bindList` probably follows, and the row then disappears on a device without Facebook.

The file header describes what the screen shows and how authorization runs, so the visibility rule belongs there as well. The comment in `initLayout` about the unreachable click handler becomes false for bound accounts, and it has to go together with the condition it explains. The rule itself gets its comment next to the function that applies it, where the next reader will look for it.

A test should pin down the combinations of setting, installed state and `isBind`. With the setting on, only the unbound account without Facebook has no row. With the setting off, no combination shows one. Further cases should resume the fragment after the installed state changes in each direction, and deliver a list without a Facebook item after one that had a bound item, expecting the row to stay. A last case should confirm that the WeChat name, text and color are the same for both values of `isBind`.

@@ -5,11 +5,15 @@
  * Facebook authorization, and the resulting access token goes to submitBind. An unexpired current
  * token is reused directly. Otherwise a callback is registered on a new CallbackManager, and
  * onActivityResult must feed that manager so the login result reaches the callback.
+ *
+ * The Facebook row is shown while Facebook login is enabled and the account is either bound or
+ * able to bind, so a bound account can be unbound even after Facebook was removed from the device.
  */
 package com.dz.app.main.login.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dz.app.R
 import com.dz.app.base.VBFragment
@@ -49,6 +53,13 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * The latest Facebook item received through bindList. It is null until a list with such an
+     * item arrives, and the account counts as not bound until then. A list without a Facebook item
+     * leaves it unchanged.
+     */
+    private var facebookItem: ThirdPartyBindItem? = null
+
     override fun getLayoutResource() = R.layout.dz_fragment_third_party_bind_status
 
     override fun initData() {
@@ -58,6 +69,15 @@
         tpbViewModel.openFacebookAuth.observe(this) { event ->
             onOpenFacebookAuth(event)
         }
+    }
+
+    /**
+     * Facebook may have been installed or removed while the screen was in the background, so the
+     * row is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showFacebookRow()
     }
 
     /**
@@ -70,28 +90,27 @@
                 // The row name is written only when the status view exists.
                 binding?.tpbWechatStatusTvId?.let { textView ->
                     binding?.tpbWechatTvId?.text = it.name
-                    // For example, isBind false shows the to-bind text in the gold color, and
-                    // isBind true shows the unbind text in the unbind status color.
-                    if (!it.isBind) {
-                        textView.text = getString(R.string.third_party_to_bind)
-                        textView.setTextColor(UIUtils.getColorByAttr(textView.context, R.attr.gold_main_color))
-                    } else {
-                        textView.text = getString(R.string.third_party_unbind)
-                        textView.setTextColor(UIUtils.getColorByAttr(textView.context, R.attr.third_party_status_unbind))
-                    }
+                    showBindStatus(textView, it.isBind)
                 }
             } else if (it.channel == ThirdParty.FACEBOOK.channel) {
-                binding?.tpbFacebookStatusTvId?.let { textView ->
-                    binding?.tpbFacebookTvId?.text = it.name
-                    if (!it.isBind) {
-                        textView.text = getString(R.string.third_party_to_bind)
-                        textView.setTextColor(UIUtils.getColorByAttr(textView.context, R.attr.gold_main_color))
-                    } else {
-                        textView.text = getString(R.string.third_party_unbind)
-                        textView.setTextColor(UIUtils.getColorByAttr(textView.context, R.attr.third_party_status_unbind))
-                    }
-                }
-            }
+                // Only remembered here. The row is drawn once, after the whole list was read.
+                facebookItem = it
+            }
+        }
+        showFacebookRow()
+    }
+
+    /**
+     * For example, isBind false shows the to-bind text in the gold color, and isBind true shows
+     * the unbind text in the unbind status color.
+     */
+    private fun showBindStatus(textView: TextView, isBind: Boolean) {
+        if (!isBind) {
+            textView.text = getString(R.string.third_party_to_bind)
+            textView.setTextColor(UIUtils.getColorByAttr(textView.context, R.attr.gold_main_color))
+        } else {
+            textView.text = getString(R.string.third_party_unbind)
+            textView.setTextColor(UIUtils.getColorByAttr(textView.context, R.attr.third_party_status_unbind))
         }
     }
 
@@ -111,11 +130,8 @@
         binding?.tpbFacebookStatusTvId?.setOnClickListener {
             onFacebookBindClicked(it)
         }
-        // The Facebook row is hidden when the app setting disables Facebook login or Facebook is
-        // not installed, so its click handler cannot be reached.
-        if (!AppManager.appSetting.hasThirdPartyLoginFacebook || !context.hasFacebookInstalled()) {
-            binding?.tpbFacebookLayoutId?.visibility = View.GONE
-        }
+        // The bind list may not have arrived yet. The row is drawn again when it does.
+        showFacebookRow()
     }
 
     fun onWechatBindClicked(view: View) {
@@ -126,6 +142,34 @@
 
     fun onFacebookBindClicked(view: View) {
         tpbViewModel.toNextFlow(1)
+    }
+
+    /**
+     * Draws the whole Facebook row from the remembered item, so that its label and its visibility
+     * always rest on the same bind state. Does nothing while there is no view.
+     */
+    private fun showFacebookRow() {
+        val layout = binding?.tpbFacebookLayoutId ?: return
+        val item = facebookItem
+        if (item != null) {
+            // The row name is written only when the status view exists.
+            binding?.tpbFacebookStatusTvId?.let { textView ->
+                binding?.tpbFacebookTvId?.text = item.name
+                showBindStatus(textView, item.isBind)
+            }
+        }
+        layout.visibility = if (isFacebookRowNeeded(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The app setting hides the row in every case. Otherwise a bound account always needs it for
+     * unbinding, and an unbound account needs it only when Facebook is installed.
+     */
+    private fun isFacebookRowNeeded(item: ThirdPartyBindItem?): Boolean {
+        if (!AppManager.appSetting.hasThirdPartyLoginFacebook) {
+            return false
+        }
+        return item?.isBind == true || context.hasFacebookInstalled()
     }
 
     /**
